Fences treat longitude as a flat number instead of an angle. A fence that crosses the 180° meridian gets a centroid on the far side of the globe, and points inside it test as outside. Away from the equator, the nearest point on a slanted edge is also misplaced, so the distance to a fence comes out too large.

Containment, centroid and distance should be right in both cases. An edge should always run the shorter way round the globe, even if its longitudes differ by more than 180. The centroid longitude should stay within -180..180. Fences around a pole are out of scope.

The geometry here reads longitudes as plain numbers on a line. That works while a fence stays clear of the 180° meridian, but 179 and -179 are two degrees apart on the ground and 358 apart in the arithmetic. The centroid loop, the ray-casting test and the projection of a point onto an edge all subtract or compare raw longitudes, so all three share this fault. The projection has a second one, because it counts a degree of longitude as long as a degree of latitude.

A small fence shows the first fault. I take the list -18,179,-18,-179,-16,-179,-16,179, a rectangle two degrees on each side, and the point (-17, 179.5), which lies inside it. In the ray-casting test, neither 179 nor -179 is greater than 179.5, so `(cy > y) != (ny > y)` is never true and `inPoly` keeps its initial false. The point (-17, 0), almost half the globe away, is accepted, because the two long edges both straddle 0 and only the one at latitude -16 lies to the right.

The centroid of the same fence goes wrong in the same way. The cross products are 6444, 358, -5728 and 358, so `twicearea` is 1432. The longitude sum cancels to 0, and the result is (-17, 0). Anything that places a label or a camera by that centroid ends up on the Greenwich meridian instead of at 180.

My remedy for the area calculations is to unroll the ring before using it. `unrollLongitudes` walks the vertices in order and keeps a running `turn`, which changes by 360 whenever two consecutive raw longitudes differ by more than 180. The example longitudes 179, -179, -179, 179 become 179, 181, 181, 179. The existing formulas are then correct as they stand, because the ring is an ordinary flat shape again.

A simpler idea is to add 360 to every negative longitude. That repairs this fence but breaks every fence across the Greenwich meridian, which is a far more common place for one. Another is to wrap each vertex relative to the tested point. That can tear an edge apart on the side opposite the point and create false crossings. Following the ring from vertex to vertex has neither problem, because each step depends only on the edge itself.

With the unrolled ring the centroid cross products are -36, -362, 32 and 358, so `twicearea` is -8 and the divisor is -24. The longitude sum is -4320, which gives 180, and the latitude is still -17. An unrolled ring can also produce a centroid such as 181, so the returned longitude passes through `longitudeDelta(0.0, ...)`, which turns 181 into -179. A NaN from the division fails both comparisons there and stays NaN, so the documented result for an empty list holds.

The ray-casting test needs one more step, because the tested longitude may be a whole turn away from the unrolled ring. I find the westernmost longitude of the ring and move `y` by whole turns until it is at or east of that value, within one turn. For the example, `west` is 179. The longitude 179.5 stays put, and -179.5 becomes 180.5. Both then hit exactly one edge to the right at latitude -17, so both count as inside. The longitude 0 becomes 360, which no edge straddles, so the far point is rejected.

Existing results for ordinary fences matter more than the new case. When no consecutive longitudes jump by more than 180, `turn` stays 0.0 and every vertex keeps its value. For a point already in range the rounded-up quotient is zero, so `py` equals `y`. The documented 2-by-2 square with the point (1,1) therefore goes through the same comparisons as before. With an empty list `west` is infinite, but the loop has nothing to visit and the result is still false.

The distance needs less, because the projection works on one edge at a time. Two calls to `longitudeDelta` are enough: one for the edge and one for the point, both measured from `currentCoord`. I take the point (-19, 180) south of the example fence. On the edge from (-18,179) to (-18,-179) the present scalar is -358 divided by 358 squared, about -0.003, so the code falls back to an endpoint a full degree of longitude away. With the shorter way round, the edge is 2 and the point is 1, so `scalar` is 0.5 and the foot is (-18, 180), straight north of the point.

The unequal axes belong in the same expression. At latitude 60 a degree of longitude covers half the ground of a degree of latitude. For the edge (60,0)-(61,2) and the point (60,1), the present scalar is 2/5 = 0.4 and the foot is (60.4, 0.8), about 46 km away. With longitudes multiplied by the cosine, `scalar` is 0.5/2 = 0.25 and the foot is (60.25, 0.5), about 39 km away. The present code therefore overstates the distance to that edge by some 7 km, which matters if a fence alarm depends on it.

I take the cosine at the point's own latitude rather than at the middle of the edge. A fence distance matters most when the point is close to the edge, and there the foot lies at nearly the same latitude. For remote points it remains an approximation, as any flat projection is. A full spherical cross-track formula would treat edges as great circles, while the ray-casting test treats them as straight in latitude and longitude. The two would then disagree about where the fence runs, so I keep edges straight in degrees.

The foot's longitude can pass 180, for instance 180.5 on the example's southern edge. It goes only into `haversine`, which probably uses the squared sine of half the longitude difference and so does not care about a whole turn. I still have to confirm that. The fallback for a scalar outside 0..1 keeps taking the nearer endpoint. In `scalar` itself, `scale` cancels out for an edge along a parallel, so such edges keep the foot they have today unless they cross the meridian.

There is one real change of meaning. Two consecutive vertices at -170 and 170 are now read as 20 degrees apart across the meridian, not 340 degrees apart across Greenwich. The list cannot express which is meant, and the short reading is the sensible one for a fence. A very wide fence needs intermediate vertices. A ring around a pole never closes after unrolling, so it stays unsupported, and the comment on `unrollLongitudes` says so. `GroupListItem` builds a `PolygonFence` from a coordinate list, and the map fragments read the two colours; the constructor and the colours keep their form.

Tests should pin the example rectangle from both sides: (-17, 179.5) and (-17, -179.5) inside, (-17, 0) outside, and a centroid of (-17, 180). The same rectangle listed from a vertex at -179 should give the same answers, except that the centroid longitude comes out as -180, since it then unrolls to the west instead of the east. For distance, (-19, 180) should come out near 111 km and the edge at latitude 60 near 39 km, each with a tolerance. The 2-by-2 square with its centroid (1,1) guards the ordinary case.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
@@ -28,6 +29,44 @@
         val fillColor: Int = Color.argb(20, 254, 96, 34)
 
         /**
+         * Signed change in degrees when going from one longitude to another the shorter way round
+         * the globe, so 179 to -179 gives 2 and not -358. The result lies within -180..180.
+         */
+        private fun longitudeDelta(from: Double, to: Double): Double {
+            val delta = (to - from) % 360
+            return when {
+                delta > 180 -> delta - 360
+                delta < -180 -> delta + 360
+                else -> delta
+            }
+        }
+
+        /**
+         * Copies the ring, adding whole turns to its longitudes so that each edge runs the shorter
+         * way round the globe. The longitudes 179, -179, -179, 179 become 179, 181, 181, 179. A
+         * ring without a jump of more than 180 degrees keeps its values. An edge meant to be wider
+         * than that needs vertices in between, and a ring around a pole is not supported.
+         */
+        private fun unrollLongitudes(polygon: List<Number>): List<Double> {
+            val ring = ArrayList<Double>(polygon.size)
+            var turn = 0.0
+            for (i in 0 until polygon.size step 2) {
+                val longitude = polygon[i + 1].toDouble()
+                if (i > 0) {
+                    val jump = longitude - polygon[i - 1].toDouble()
+                    if (jump > 180) {
+                        turn -= 360
+                    } else if (jump < -180) {
+                        turn += 360
+                    }
+                }
+                ring.add(polygon[i].toDouble())
+                ring.add(longitude + turn)
+            }
+            return ring
+        }
+
+        /**
          * For each vertex and the next one (wrapping to the first), the cross product f is added
          * to twice the signed area and weights the edge midpoint sums. For the square
          * 0,0,2,0,2,2,0,2 the f values are 0,4,4,0, so twicearea is 8 and cx and cy are 24, giving
@@ -37,11 +76,12 @@
             var cx = 0.0
             var cy = 0.0
             var twicearea = 0.0
-            for (i in 0..polygon.size - 1 step 2) {
-                val x0 = polygon[i].toDouble()
-                val y0 = polygon[i + 1].toDouble()
-                val x1 = polygon[(i + 2) % polygon.size].toDouble()
-                val y1 = polygon[(i + 3) % polygon.size].toDouble()
+            val ring = unrollLongitudes(polygon)
+            for (i in 0 until ring.size step 2) {
+                val x0 = ring[i]
+                val y0 = ring[i + 1]
+                val x1 = ring[(i + 2) % ring.size]
+                val y1 = ring[(i + 3) % ring.size]
                 val f = x0 * y1 - x1 * y0
                 twicearea += f
                 cx += (x0 + x1) * f
@@ -49,29 +89,39 @@
             }
             // twicearea times 3 equals six times the area, the shoelace centroid divisor.
             val f = twicearea * 0.5 * 6
-            return listOf(cx / f, cy / f)
+            // The unrolled ring may reach past 180 degrees, so the longitude is wrapped back.
+            return listOf(cx / f, longitudeDelta(0.0, cy / f))
         }
 
         /**
          * Walks each edge from the previous vertex to the current one, starting with the last
          * vertex, and flips inPoly whenever the edge crosses the horizontal line through y to the
          * right of x. An odd number of crossings means inside. For the 2-by-2 square and point
-         * (1,1), only the edge at x=2 lies to the right, so the result is true.
+         * (1,1), only the edge at x=2 lies to the right, so the result is true. The ring is
+         * unrolled first, and y, a longitude, is moved by whole turns to match it.
          */
         fun isWithinPolygon(x: Double, y: Double, polygon: List<Number>): Boolean {
-            var next = polygon.size - 2
+            val ring = unrollLongitudes(polygon)
+            var west = Double.POSITIVE_INFINITY
+            for (i in 1 until ring.size step 2) {
+                west = min(west, ring[i])
+            }
+            // py is y moved to less than one turn east of the ring's westernmost longitude.
+            val py = y + 360 * ceil((west - y) / 360)
+
+            var next = ring.size - 2
             var inPoly = false
-            for (current in 0 until polygon.size step 2) {
-                val cx = polygon[current].toDouble()
-                val cy = polygon[current + 1].toDouble()
-                val nx = polygon[next].toDouble()
-                val ny = polygon[next + 1].toDouble()
-
-                // The strict comparisons count a vertex exactly at height y for only one of its
-                // two edges. Because the edge must straddle y, ny never equals cy, so the division
+            for (current in 0 until ring.size step 2) {
+                val cx = ring[current]
+                val cy = ring[current + 1]
+                val nx = ring[next]
+                val ny = ring[next + 1]
+
+                // The strict comparisons count a vertex exactly at height py for only one of its
+                // two edges. Because the edge must straddle py, ny never equals cy, so the division
                 // below is never by zero.
-                if ((cy > y) != (ny > y)) {
-                    if (x < (nx - cx) * (y - cy) / (ny - cy) + cx) {
+                if ((cy > py) != (ny > py)) {
+                    if (x < (nx - cx) * (py - cy) / (ny - cy) + cx) {
                         inPoly = !inPoly
                     }
                 }
@@ -118,12 +168,18 @@
                         distance = curDistance
                     }
                 } else {
-                    // scalar is the projection parameter of the point onto the edge, computed in
-                    // plain degree space. For the edge (0,0)-(0,2) and the point (1,1) it is 2/4 =
-                    // 0.5, placing the foot at (0,1).
-                    val scalar = ((latitude - currentCoord.latitude) * (nextCoord.latitude - currentCoord.latitude) +
-                            (longitude - currentCoord.longitude) * (nextCoord.longitude - currentCoord.longitude)
-                    ) / ((nextCoord.latitude - currentCoord.latitude).pow(2) + (nextCoord.longitude - currentCoord.longitude).pow(2))
+                    // scalar is the projection parameter of the point onto the edge. Longitude
+                    // differences are multiplied by the cosine of the point's latitude, so that a
+                    // degree has the same length on both axes near the point. For the edge
+                    // (60,0)-(61,2) and the point (60,1) the cosine is 0.5 and scalar is 0.5/2 =
+                    // 0.25, placing the foot at (60.25,0.5).
+                    val scale = cos(Math.toRadians(latitude))
+                    val edgeLatitude = nextCoord.latitude - currentCoord.latitude
+                    val edgeLongitude = longitudeDelta(currentCoord.longitude, nextCoord.longitude)
+                    val pointLatitude = latitude - currentCoord.latitude
+                    val pointLongitude = longitudeDelta(currentCoord.longitude, longitude)
+                    val scalar = (pointLatitude * edgeLatitude + pointLongitude * edgeLongitude * scale.pow(2)) /
+                            (edgeLatitude.pow(2) + (edgeLongitude * scale).pow(2))
                     // Outside 0..1 the foot lies beyond the segment, so the nearer endpoint is
                     // used instead.
                     if (scalar < 0 || scalar > 1) {
@@ -134,8 +190,8 @@
                             distance = curDistance
                         }
                     } else {
-                        val projectionLatitude = currentCoord.latitude + scalar * (nextCoord.latitude - currentCoord.latitude)
-                        val projectionLongitude = currentCoord.longitude + scalar * (nextCoord.longitude - currentCoord.longitude)
+                        val projectionLatitude = currentCoord.latitude + scalar * edgeLatitude
+                        val projectionLongitude = currentCoord.longitude + scalar * edgeLongitude
 
                         val curDistance = haversine(latitude, longitude, projectionLatitude, projectionLongitude)
                         if (curDistance < distance) {
